Picks league headers without a logo URL can end up showing another league's logo. When a recycled header row is bound to such a league while an earlier logo is still loading, that logo can appear afterwards. A league without a logo must keep an empty logo area, so users are not misled.

When `leagueLogoUrl` is null, `bind` only calls `setImageDrawable(null)` on `leagueLogo`. That removes whatever is drawn at that moment, but it does nothing about a load started by an earlier bind of the same holder. `GlideLogoWrapper.loadLogo` probably hands the `ImageView` to Glide and finishes asynchronously, so its result can arrive after the view was emptied and fill it again.

Take a holder first bound to a league named "Serie A" with a logo URL, then rebound to "Friendlies" with a null URL before the image arrives. Under the present lines the drawable becomes null, the name changes to "Friendlies", and then the Serie A logo lands beside it and stays until the next bind. With the new lines the pending request is cancelled first, so the logo area remains empty. If the first load has already finished, both versions end with an empty view.

I cancel through `Glide.with(imageView).clear(imageView)`, because Glide keeps the current request with the view and can drop it from there. Comparing the model inside a load callback would need a change to the wrapper's interface, and it would leave a useless download running. I keep `setImageDrawable(null)` and run it after the cancel, since clearing a request may put that request's placeholder back on the view. The branch with a URL needs no explicit cancel: a new Glide load into the same view replaces the previous one, provided the wrapper uses the ordinary `into` call, which still has to be checked. The same check confirms that the request is attached to this view, which the cancel relies on.

A test should bind a model with a URL, hold the image response back, bind a second model with a null URL, and then release the response. `leagueLogo` must still have no drawable. A second case should rebind the holder to a model with a URL after the null one and expect that logo to load, so that cancelling does not block later loads.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.VersionLeagueSignature
 import com.cydevia.leaguesections.picks.ui.model.OnPicksHeaderClickedListener
@@ -56,14 +57,17 @@
         this.model = model
         this.relativePosition = headerRelativePosition
 
-        // A logo load is started only when a URL exists. Otherwise leagueLogo is cleared by
-        // this bind.
+        // A logo load is started only when a URL exists. Otherwise this bind cancels any load
+        // left over from an earlier bind and empties leagueLogo.
+        val imageView = binding.leagueLogo
         if (model.leagueLogoUrl != null) {
             val versionLeagueSignature = VersionLeagueSignature(model.leagueDesc)
-            val imageView = binding.leagueLogo
             GlideLogoWrapper.loadLogo(versionLeagueSignature, imageView, model.leagueLogoUrl)
         } else {
-            binding.leagueLogo.setImageDrawable(null)
+            // Without the cancel, a pending load could still put the previous league's logo here.
+            // The drawable is reset last because clearing may restore that load's placeholder.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         binding.leagueName.text = model.leagueName
